The expandable menu adapter assumes the child lists line up one-to-one with the groups and that both row layouts contain the expected views. When either assumption breaks, the failure is an anonymous index error or NullPointerException from deep inside list rendering. It says nothing about which group was involved or how the two lists disagree. Failures should name the group or child position, the sizes involved, and any missing view id, so that a mismatched data set or a broken layout shows up at once. Correctly built adapters must behave exactly as today.

The adapter holds two parallel structures: grouplist, with one MyMenu per header, and childlist, which must hold one list of MyMenu children per group at the same index. The header comment states this invariant, but no code checks it. getChild, getChildView and getChildrenCount all call childlist.get(groupPos) and then act on the result directly.

If a caller builds childlist with fewer entries than grouplist, the list view still shows every header, because getGroupCount reports grouplist.size(). Nothing breaks until the user expands one of the trailing groups. At that point getChildrenCount calls childlist.get(groupPos) and the backing list throws a bare index error. The stack trace points into the list view's expansion code. The message names an index and a size, but not which of the two lists was short or what it was supposed to match. A null entry in childlist is worse: it shows up as a NullPointerException on .size() or .get(), with no hint that the cause is a missing child list for one group.

Take a concrete case. grouplist holds three menus and childlist holds two lists. The three headers render fine. Expanding group 2 calls getChildrenCount(2), which runs childlist.get(2) on a two-element list and fails with a plain index error. With the new code, the same call fails with an IllegalStateException reading "no child list for group 2: grouplist has 3 groups but childlist has 2 entries". That names the exact mismatch the header comment warns about. Expanding groups 0 and 1 behaves as before.

The second weak spot is the row views. getChildView and getGroupView inflate list_item_4 and zixun_expand_item1, then cast and use the result of findViewById for six ids. If a layout is renamed or an id is dropped, findViewById returns null and the next setText, setVisibility or setImageResource throws a NullPointerException. That exception says nothing about which layout or id is missing. A small static helper can look up the view and throw an IllegalStateException naming the layout and id, for example "row layout has no view list_item_4/listitem4_img2". With that, the broken resource is obvious without a debugger.

Several approaches are possible. The most tempting is to check in the constructor that grouplist.size() equals childlist.size() and refuse mismatched lists there. I am not doing that. ZiXunActivity builds the adapter from lists it owns, and those lists are probably filled or refilled after construction, followed by a data-set-changed notification. A constructor check would reject a perfectly valid "empty now, filled later" pattern and break a caller that works today. The invariant only has to hold when a group is actually asked for, so the check belongs at access time.

At access time I route every read through three private helpers. groupAt checks that groupPos lies within grouplist. On failure it throws IndexOutOfBoundsException with a message that gives the position and the group count. childrenOf first calls groupAt, then checks that childlist has an entry for that position and that the entry is not null. childAt takes the children from childrenOf and range-checks childPos against that group's child count. getGroup, getChild, getChildrenCount, getChildView and getGroupView then go through these helpers instead of indexing the lists themselves.

For a genuinely bad position I keep IndexOutOfBoundsException, the same type thrown today, so any caller that catches it still does. Only the message gains context. For the list mismatch and the null child list I use IllegalStateException. Neither case reflects a bad argument from the list view; both mean the adapter's data is inconsistent. Today these cases surface as an index error or a NullPointerException respectively, so a caller that catches exactly those types would see a different exception. That is the one visible behavioural change, and it only affects data that is already broken.

The order of checks in childrenOf matters. Calling groupAt first means a negative or too-large groupPos is reported as an out-of-range group, not as a missing child list. Without that check, a negative position would slip past the "groupPos >= childlist.size()" test and reach childlist.get with a negative index. The reverse case, childlist longer than grouplist, is harmless. The list view never asks for groups beyond getGroupCount, and the extra child lists are simply ignored, as they are now.

In getChildView I resolve the child once, up front, through childAt, before inflating the row. An invalid position therefore fails before any view work is done, and the title comes from that single lookup instead of a second double index. The rest of the child row is unchanged: listitem4_img1 is still set INVISIBLE and listitem4_img2 still GONE. In getGroupView the title comes from groupAt, and the three image and text views go through the view helper. The arrow choice between menubar_tip_1 and menubar_tip_2 and the modulo-based choice of a1 to a4 stay as they are. The modulo still uses grouplist.size() directly, which is fine, since groupAt has already proved the position is in range.

The view helper returns a plain View and the callers keep their existing casts to TextView and ImageView. This matches the file's style of explicit casts after findViewById and avoids introducing generics into an otherwise plain adapter. A wrong view type would still surface as a ClassCastException, which already names the classes involved, so I leave that alone.

The header comment needs one more sentence. It currently says only that childlist must match grouplist because getChildrenCount and getChildView index it by position. It should also say that getChild depends on this, and that a missing or null entry is now reported as an IllegalStateException naming the group. No new imports are needed: IllegalStateException and IndexOutOfBoundsException are in java.lang, and List is already imported.

For tests, I would build the adapter with three groups and two child lists. I would check that getChildrenCount(0) and getChildrenCount(1) return the right sizes, and that getChildrenCount(2) throws IllegalStateException with a message containing both sizes. A null entry at index 1 should make getChildrenCount(1) throw IllegalStateException mentioning group 1. getGroup(3) on three groups and getChild(0, 5) on a group with two children should throw IndexOutOfBoundsException with messages naming the position and the count. For a well-formed pair of lists, getGroup, getChild and getChildrenCount should return exactly what they return today, and the rendered rows should carry the same titles, visibilities and images.

@@ -2,8 +2,10 @@
  * Backs an ExpandableListView with MyMenu groups and per-group MyMenu children, showing each
  * item's title. Children use list_item_4 with both icons hidden, and headers use
  * zixun_expand_item1 with an expand-state arrow and an icon chosen by group position.
- * childlist.get(i) must hold the children of grouplist.get(i), because getChildrenCount and
- * getChildView index it by group position.
+ * childlist.get(i) must hold the children of grouplist.get(i), because getChild,
+ * getChildrenCount and getChildView index it by group position. A missing or null entry is
+ * reported as an IllegalStateException naming the group, and positions outside the lists as an
+ * IndexOutOfBoundsException naming the position and the size it was checked against.
  */
 package com.selsavo.kst91.adapter;
 
@@ -33,7 +35,7 @@
 	}
 
 	public Object getChild(int groupPos, int childPos) {
-		return childlist.get(groupPos).get(childPos);
+		return childAt(groupPos, childPos);
 	}
 
 	public long getChildId(int groupPos, int childPos) {
@@ -46,24 +48,25 @@
 	 */
 	public View getChildView(int groupPos, int childPos, boolean isLastChild,
 			View view, ViewGroup parent) {
+		MyMenu child = childAt(groupPos, childPos);
 		view = inflater.inflate(R.layout.list_item_4, null);
-		TextView tv = (TextView) view.findViewById(R.id.listitem4_text);
-		tv.setText(childlist.get(groupPos).get(childPos).getTitle());
+		TextView tv = (TextView) requireView(view, R.id.listitem4_text, "list_item_4/listitem4_text");
+		tv.setText(child.getTitle());
 		
-		ImageView img1 = (ImageView) view.findViewById(R.id.listitem4_img1);
+		ImageView img1 = (ImageView) requireView(view, R.id.listitem4_img1, "list_item_4/listitem4_img1");
 		img1.setVisibility(View.INVISIBLE);
-		ImageView img2 = (ImageView) view.findViewById(R.id.listitem4_img2);
+		ImageView img2 = (ImageView) requireView(view, R.id.listitem4_img2, "list_item_4/listitem4_img2");
 		img2.setVisibility(View.GONE);
 		
 		return view;
 	}
 
 	public int getChildrenCount(int groupPos) {
-		return childlist.get(groupPos).size();
+		return childrenOf(groupPos).size();
 	}
 
 	public Object getGroup(int groupPos) {
-		return grouplist.get(groupPos);
+		return groupAt(groupPos);
 	}
 
 	public int getGroupCount() {
@@ -82,9 +85,10 @@
 		
 		view = inflater.inflate(R.layout.zixun_expand_item1, null);
 		
-		TextView tv = (TextView) view.findViewById(R.id.listitem3_text);
-		tv.setText(grouplist.get(groupPos).getTitle());
-		ImageView imgview = (ImageView) view.findViewById(R.id.listitem3_img);
+		MyMenu group = groupAt(groupPos);
+		TextView tv = (TextView) requireView(view, R.id.listitem3_text, "zixun_expand_item1/listitem3_text");
+		tv.setText(group.getTitle());
+		ImageView imgview = (ImageView) requireView(view, R.id.listitem3_img, "zixun_expand_item1/listitem3_img");
 
 		if (isExpand) {
 			imgview.setImageResource(R.drawable.menubar_tip_1);
@@ -92,7 +96,7 @@
 			imgview.setImageResource(R.drawable.menubar_tip_2);
 		}
 		
-		ImageView img = (ImageView) view.findViewById(R.id.listitem3_img1);
+		ImageView img = (ImageView) requireView(view, R.id.listitem3_img1, "zixun_expand_item1/listitem3_img1");
 		img.setVisibility(View.VISIBLE);
 		// For a groupPos below grouplist.size(), the modulo leaves it unchanged, so groups 0 to 3
 		// get a1 to a4. From group 4 on, listitem3_img1 is made visible but no image is set on it
@@ -118,5 +122,59 @@
 		return true;
 	}
 
+	/**
+	 * Returns the group at groupPos, failing with the position and the group count when the
+	 * position lies outside grouplist.
+	 */
+	private MyMenu groupAt(int groupPos) {
+		if (groupPos < 0 || groupPos >= grouplist.size()) {
+			throw new IndexOutOfBoundsException("group position " + groupPos
+					+ " is out of range, adapter has " + grouplist.size() + " groups");
+		}
+		return grouplist.get(groupPos);
+	}
+
+	/**
+	 * Returns the children of the group at groupPos. childlist must have one entry per group,
+	 * so a missing or null entry is reported as a mismatch between the two lists.
+	 */
+	private List<MyMenu> childrenOf(int groupPos) {
+		groupAt(groupPos);
+		if (groupPos >= childlist.size()) {
+			throw new IllegalStateException("no child list for group " + groupPos
+					+ ": grouplist has " + grouplist.size() + " groups but childlist has "
+					+ childlist.size() + " entries");
+		}
+		List<MyMenu> children = childlist.get(groupPos);
+		if (children == null) {
+			throw new IllegalStateException("child list for group " + groupPos + " is null");
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the child at childPos in the group at groupPos, failing with both positions and
+	 * the group's child count when childPos lies outside that group.
+	 */
+	private MyMenu childAt(int groupPos, int childPos) {
+		List<MyMenu> children = childrenOf(groupPos);
+		if (childPos < 0 || childPos >= children.size()) {
+			throw new IndexOutOfBoundsException("child position " + childPos
+					+ " is out of range, group " + groupPos + " has " + children.size() + " children");
+		}
+		return children.get(childPos);
+	}
+
+	/**
+	 * Looks up a view in an inflated row and names the layout and id when it is missing.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("row layout has no view " + name);
+		}
+		return found;
+	}
+
 	
 }
